Typing an item ID on the backpack item editor does more work than it needs to on every keystroke. Each character starts a brand-new thread. Until the item table has been read, several of these threads can each read and parse the whole items file at the same time. After that, every keystroke scans the full item list and builds a string for each entry just to compare IDs. Lookups that are already out of date still run to the end. ID-to-name lookup should stay cheap and bounded while the user types. The displayed icon, name and "未知物品" fallback must stay exactly as they are now.

The ID field has a `TextWatcher` whose `afterTextChanged` takes the current text and runs `new Thread(() -> searchIdName(id)).start()`. That happens for every change to the field. It includes each typed or deleted character and the programmatic `setText` calls from `initEditItem` and from the item picker result. A four-digit ID typed by hand therefore creates four short-lived threads, and each of them does the full lookup.

Inside `searchIdName` the first step is to check `itemList == null`. If it is null, the thread reads the items file with `FileIOUtils.readFile2String`, passes it through `MiniAideUtils.rc4`, parses it with fastjson and stores the array in the field. Nothing coordinates these threads. When the user types quickly before the first parse has finished, every thread sees `itemList` as null, and each one reads and parses the whole file. The last assignment wins, and the rest of that work is thrown away. The same happens whenever loading fails: the field stays null, so every later keystroke reads the file again.

Once the list exists, the lookup is pushed to the UI thread with `runOnUiThread`. There it loops over every `Item` and calls `String.valueOf(item.getId())` on each one before comparing it to the typed text. For a table of N items, each keystroke costs up to N string allocations and N comparisons on the main thread. The most common result, an ID that is not in the table, costs the full N. This is the part that runs most often and on the thread that matters most for input.

The existing staleness check compares the id against `editBackpackItemId.getText()` on the UI thread. It stops an older lookup from overwriting a newer one on screen. It does not stop the older lookup from doing its work first. Every superseded keystroke still pays for the file load or the list scan before the check throws its result away.

I want three things. Lookups should run one at a time on a single background thread instead of one new thread per keystroke. The table should be turned once into an index keyed by the string form of the ID, so a lookup is one hash probe. Lookups that a newer keystroke has already replaced should stop before doing any work. `Executors.newSingleThreadExecutor()` gives the first: queued lookups run in order, and only one at a time can find the table unloaded, so the file is never read by two lookups at once. A `HashMap<String, String>` from `String.valueOf(item.getId())` to the name gives the second. A volatile `latestSearchId`, written in `afterTextChanged` on the UI thread and read at the top of the background task, gives the third.

I considered simpler fixes that the code itself suggests. I could put `synchronized` around the load and keep `new Thread`. That would stop the parallel parses, but it would still create a thread per keystroke and leave the linear scan in place. I could keep the list and just move the scan off the UI thread. That would still do O(N) work per keystroke, and superseded lookups would still pay it. Debouncing the watcher with a delay would change when the name appears, which is visible to the user. The queue plus index plus early-skip approach removes the repeated work and leaves the timing of the newest lookup as it is.

The index must give the same answer as the present loop, and that loop returns on the first matching item. If the table ever holds two entries with the same ID, the first one's name is shown. I build the map only with `containsKey`-guarded `put`, so the first entry wins. I avoid `putIfAbsent` because it needs a newer Android API level than this code may target. An item whose name is null currently gets `setText(null)`. To keep that, the lookup on the worker thread asks `containsKey` before falling back to "未知物品", instead of treating a null `get` as not found. Any ID missing from a non-empty index still shows "未知物品".

The early-return rules on the UI thread stay in the same order. The typed text must still equal the current field text, or nothing happens. Glide still loads `getItemsIconUrl() + id + ".png"` into the icon before the table is consulted, so the icon shows even when the table is unavailable. If the table failed to load or is empty, the method still returns without touching the name. That is why the index is built only after a successful load. An empty list produces an empty map, which takes the same branch as an empty `itemList`. A null list leaves the index null, and the next lookup tries the file again, just as today.

The background task now reads and writes `itemList` and `itemNameMap` only on the single executor thread. Before, `itemList` was also read on the UI thread. `itemNameMap` is volatile anyway so the reference is safely published. The lookup result, whether the id was found and its name, is worked out on the worker thread and captured into the lambda passed to `runOnUiThread`. The UI thread then only compares the field text, starts the Glide load and sets one string. The `itemList` field itself stays, because the loader still fills it and other code may rely on it.

Because the first lookup in "add" mode would otherwise have to load the table, `initData` queues a preload on the same executor once it has passed its argument checks. Any keystroke lookups then queue behind it and find the index ready. In "edit" mode, the `setText` in `initEditItem` queues a lookup right after the preload, so the index is built once and reused. If `initData` bails out with "获取参数失败" before reaching that point, nothing is queued.

The executor needs an owner for its lifetime. I add `onDestroy` to call `shutdownNow()`, so a queued preload or lookup does not keep the thread around after the screen closes. `afterTextChanged` checks `isShutdown()` before submitting, so a late text change cannot cause a `RejectedExecutionException`. I still record `latestSearchId` before that check. A lookup that was already posted to the UI thread before shutdown behaves exactly as the old per-keystroke thread did. I am not adding new guards around that.

Take typing "1", "12", "123" quickly on a fresh screen in add mode. Today that starts three threads, and each probably reads and parses the file because `itemList` is still null for all of them. Each then scans the whole list on the UI thread, and only the "123" result is applied. With the new code the preload parses the file once. The "1" and "12" tasks find `latestSearchId` equal to "123" and return at once. The "123" task does one map probe and posts the icon load and the name. Take instead a field set to "99999" when no item has that ID. Today the UI thread walks the entire list before writing "未知物品". Now `containsKey` is false after one probe, and the same text is written.

A test should check several things. After the activity is created and an ID present in the items file is entered, the name view shows that item's name. An absent ID shows "未知物品". A table with a duplicated ID shows the first entry's name. When the items file is missing, the icon load still happens and the name view is left untouched. A burst of text changes should read the file once and set only the final ID's name. A test can probably drive this by setting the field text and draining the main looper after the executor's queue has finished.

@@ -37,7 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +67,12 @@
     private int position;   // 在第几格
 
     private List<Item> itemList;
+    // 物品ID -> 名称，只在后台查询线程中构建一次
+    private volatile Map<String, String> itemNameMap;
+    // 最近一次输入的ID，后台线程据此跳过已经过期的查询
+    private volatile String latestSearchId;
+    // 所有ID查询在同一个后台线程中按顺序执行
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchExecutor.shutdownNow();
     }
 
     private void initView() {
@@ -133,6 +149,9 @@
             finish();
             return;
         }
+
+        // 提前在后台加载物品表，避免第一次输入时才读取文件
+        searchExecutor.execute(this::loadItemNames);
 
         if (backpackItem.getEnchantmentList() == null) {
             backpackItem.setEnchantmentList(new ArrayList<>());
@@ -392,11 +411,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             String id = s.toString();
-            new Thread(() -> searchIdName(id)).start();
+            latestSearchId = id;
+            if (searchExecutor.isShutdown()) return;
+            searchExecutor.execute(() -> searchIdName(id));
         }
     };
 
-    private void searchIdName(String id) {
+    // 读取并解析物品表，成功后建立ID索引，之后直接复用
+    private Map<String, String> loadItemNames() {
+        Map<String, String> nameMap = itemNameMap;
+        if (nameMap != null) {
+            return nameMap;
+        }
+
         try {
             if (itemList == null) {
                 JSONObject jsonObject = JSON.parseObject(MiniAideUtils.rc4(FileIOUtils.readFile2String(PathUtils.getInternalAppFilesPath() + "/" + MyFileUtils.ITEMS_FILE)));
@@ -406,20 +433,42 @@
             e.printStackTrace();
         }
 
+        if (itemList == null) {
+            return null;
+        }
+
+        nameMap = new HashMap<>(itemList.size() * 2);
+        for (Item item : itemList) {
+            String key = String.valueOf(item.getId());
+            // 与原来的顺序查找一致：相同ID以第一个为准
+            if (!nameMap.containsKey(key)) {
+                nameMap.put(key, item.getName());
+            }
+        }
+        itemNameMap = nameMap;
+        return nameMap;
+    }
+
+    private void searchIdName(String id) {
+        // 排队期间已经有了新的输入，这次查询不用再做
+        if (!id.equals(latestSearchId)) return;
+
+        Map<String, String> nameMap = loadItemNames();
+        boolean found = nameMap != null && nameMap.containsKey(id);
+        String name = found ? nameMap.get(id) : null;
+
         runOnUiThread(() -> {
             // A lookup that finishes after a later keystroke's leaves the later one shown.
             if (!id.equals(editBackpackItemId.getText().toString())) return;
             Glide.with(this).load(MiniAide.app.getConfig().getItemsIconUrl() + id + ".png").into(editBackpackItemIcon);
 
-            if (itemList == null || itemList.size() <= 0) {
+            if (nameMap == null || nameMap.isEmpty()) {
                 return;
             }
 
-            for (Item item : itemList) {
-                if (String.valueOf(item.getId()).equals(id)) {
-                    editBackpackItemName.setText(item.getName());
-                    return;
-                }
+            if (found) {
+                editBackpackItemName.setText(name);
+                return;
             }
 
             editBackpackItemName.setText("未知物品");
